The global hotwords on the library screen are shown as one unbroken list, so finding a single word to check or remove means scrolling past all the others. Let the user narrow the global list by typing part of a word, ignoring letter case and surrounding spaces. Say so clearly when nothing matches, and offer a quick way back to the full list. The typed text should survive a configuration change such as rotation. Narrowing must only affect what is displayed, never the stored words. With nothing typed, every word appears in today's order, and an empty library offers no filter.

The global part of the screen passes `global.value` straight to `items`, so every stored word becomes a row, in list order. The only thing a user can do with a row is read it or trigger `HotwordLibraryHolder.remove(word)`. These words live in the permanent library, so the list probably grows over time, and nothing here helps the user locate one entry. That matters most for removal, because a mistaken word has to be found by eye before it can be taken out.

I want a text field directly above the global rows, and I want `items` to receive a filtered list instead of `global.value`. Matching uses `contains` with `ignoreCase = true`, since hotwords can be names or terms in mixed scripts and the user may remember only a fragment. A prefix match would be stricter without being any more useful. I trim the query first, because a stray space from a keyboard suggestion would otherwise hide words that clearly match.

Take a global list of "Kubernetes", "Kotlin" and "声纹". Today all three rows appear, and there is nowhere to type a query. With the new field, typing " ko " is trimmed to "ko" and leaves only the "Kotlin" row. Typing "xyz" leaves no rows, and the screen shows "（没有匹配的全局热词）" in the same gray and 13.sp size that the empty-list hint already uses. An empty or all-space query becomes the empty string, which every word contains, so all three rows appear in their existing order without a special case.

The filter text has to be held above the `LazyColumn`, because both the field and the code that builds the rows read it, and the list builder itself is not a composable context. I use `rememberSaveable` rather than `remember` so that a rotation does not drop what was typed. The composable already takes `State` objects as parameters, so hoisting the text to the caller would be the obvious alternative. However, that would change the signature for something only this screen needs. A local `MutableState` read through `.value` also fits how `session` and `global` are read.

I limit the filter to the global words. The header comment places the session words before them as a separate section, and one query covering both would raise the question of what clearing the session words means while some are hidden. The filter sits in the branch that runs when the global list has words, so an empty library keeps its hint and gains no useless field. Anything else that reads `global.value` still sees the full list, because the filtering produces a new list and changes nothing in the `State`.

Removal under a filter needs care, since the row at a given position now changes as the user types. Each row's callback comes from `remember(word)`, so when a different word lands in the same position, the callback is rebuilt for that word and the right entry is removed. If "Kotlin" is the only match for "ko" and the user removes it, the no-match text appears once the `State` updates, provided other words remain. If it was the last word in the library, the field goes away and the ordinary empty hint returns. The typed text is kept in that case, but it applies again only when the field is visible again too, so no hidden filter can act unnoticed.

Lazy list items are identified by position by default, and the session words come before the global ones. A change in the number of session rows would therefore move the field to another index and could cost it its focus. Giving the field's item a stable string key avoids that. The reset button inside the field appears only when there is text, and it sets the filter back to the empty string. The header comment also needs updating: it says the screen changes only once the passed-in `State` objects change, which is no longer true when typing alone changes the visible rows.

A Compose UI test should pin down a few cases. A mixed-case fragment with surrounding spaces shows only the matching rows, and an unmatched query shows the no-match text. The reset button brings back all rows in order, and an empty global list shows no filter field. It is also worth checking that removing a row while a filter is active passes that row's own word to `HotwordLibraryHolder.remove`. That check may need some way to observe the holder, which I still have to look at.

@@ -2,8 +2,9 @@
  * Renders the hotword library screen as one scrolling list: a header, optional extraction
  * suggestions, the input area, the session words, then the global words. Both word lists are read
  * from the State objects passed in on each recomposition. Row removal and clearing call
- * HotwordLibraryHolder directly, so the screen only changes once those States change. Each section
- * shows a gray placeholder when its list is empty.
+ * HotwordLibraryHolder directly, so the word lists only change once those States change. Each
+ * section shows a gray placeholder when its list is empty. The global words can be narrowed with a
+ * filter field, whose text is local to this screen.
  */
 package com.raltero.app.ui
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
     session: State<List<String>>,
     global: State<List<String>>
 ) {
+    // Held outside the list, because both the filter field and the global rows read it.
+    val globalFilter = rememberSaveable { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
@@ -103,9 +110,39 @@
                 )
             }
         } else {
+            // The fixed key lets the field keep its focus when the number of session rows changes.
+            item(key = "globalFilter") {
+                OutlinedTextField(
+                    value = globalFilter.value,
+                    onValueChange = { globalFilter.value = it },
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = { Text("筛选全局热词") },
+                    trailingIcon = {
+                        if (globalFilter.value.isNotEmpty()) {
+                            TextButton(onClick = { globalFilter.value = "" }) { Text("重置") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
+            // The filter only hides rows; global.value itself is not changed. An empty query
+            // matches every word.
+            val query = globalFilter.value.trim()
+            val shownWords = global.value.filter { it.contains(query, ignoreCase = true) }
+            if (shownWords.isEmpty()) {
+                item {
+                    Text(
+                        text = "（没有匹配的全局热词）",
+                        color = Color(0xFF5F6B7A),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+
             // Unlike session rows, removing a global row calls HotwordLibraryHolder.remove, which
             // takes the word out of the permanent library.
-            items(global.value) { word ->
+            items(shownWords) { word ->
                 HotwordRow(
                     word,
                     onRemove = remember(word) { { HotwordLibraryHolder.remove(word) } }
